Each row in the daily exhaust list carries a people badge and a camera badge, but tapping either one does the same as tapping anywhere else on the row: the screen gets the item and cannot tell what was meant. Let a screen react separately to a tap on the people badge and to a tap on the camera badge, and receive the full item each time, so it can open the staff or the cameras of a site directly. Screens that do not ask for this must keep today's behaviour, including row taps landing on a badge.

The row already presents two distinct pieces of information at its edge: how many people and how many cameras belong to a site. They are drawn as separate badges, each with its own root view, yet neither has any tap behaviour of its own in the binding code. The class comment says a tap goes through dealWithClick to the listener set by setOnFormDataClick, and that listener gets the item at the tapped position. Nothing in that route says which part of the row was touched.

The cause is the shape of the callback. formDataClick takes a single Object and nothing else, so even a screen that wanted to treat a badge differently has no information to go on. The binding code sets visibility on userRoot and videoRoot and text on userCount and videoCount, and stops there. The gap has to be closed where the badges are bound, because only that place holds the badge views and the item together.

I considered widening the existing callback, for instance with a second argument naming the tapped area. That breaks every implementer of onFormDataClick, and UrbanExhaustFragment implements it as an anonymous class today. A second method on the same interface has the same problem unless it is a default method, and it would mix two separate choices: wanting row taps and wanting badge taps. A separate, optional listener leaves the present contract alone.

So I introduce an interface called onBadgeClick, with userBadgeClick and cameraBadgeClick, and a matching setter. The lower-case name follows onFormDataClick. I do depart from the neighbour in one respect: the new methods take an ExhaustItem rather than an Object. The adapter is already typed to that class, and an untyped parameter would only force a cast on each screen that uses it. Two methods also read better than one method with a kind code that callers must compare.

The most delicate point is what happens when no badge listener is set. A child view that is clickable consumes the touch, so the row underneath never sees it. If I installed click listeners on the badges unconditionally and ignored the tap when nobody was listening, the badges would become dead spots on a row that responds everywhere else. The badges must therefore be tappable only when somebody asked for it.

Android adds a small trap here. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener is not enough to let touches through again. The helper setBadgeTap therefore calls setClickable straight afterwards, with true only when there is a listener. The order matters: the other way round, the null call would switch the flag back on.

Recycling is the second reason to go through that helper on every bind. A row view is reused for many items, so a badge may still hold the tap handler of the site it showed before. Because bindBadges always assigns either a fresh handler or null to both badges, the handler always belongs to the item whose counts are on screen. An assignment made only in the positive case would leave stale handlers behind once the listener is taken away.

The handler captures the ExhaustItem itself rather than the adapter position. A position can go out of date when the list changes between binding and tapping, and it would need another bounds check at tap time. The captured item is exactly the one whose name and counts the user is looking at, which is the right meaning for a tap on a badge.

Take an item with 0 users and 3 cameras. Under the present lines userRoot is GONE, videoRoot and videoUserRoot are VISIBLE, and the camera text is "3个". The new lines give the same three visibilities and the same text. The difference is the tap: today one on the camera badge has no handler of its own, while with a badge listener set it reaches cameraBadgeClick with that item. The people badge is hidden, so it receives no touch, and I do not need a separate count check for its handler.

Now take an item with 150 users. Both versions show "99人", since the present ternary substitutes "99" above 99 and Math.min(150, 99) is also 99. A count of exactly 99 stays 99 either way, and a zero still produces text behind a hidden badge. What the listener receives is the whole item, so getUser_count still says 150 and the screen it opens is not limited by the display cap. That is a good reason to pass the item and not the badge text.

Since the badge handling grows, I move it out of the binding method into bindBadges and let the two caps share one small formatter. The present code spells the same limit twice with the comparison turned round, which is easy to get wrong when one side changes. The container's visibility also comes straight from the two counts instead of being read back from views that were set just before. The result is identical, and the ordering constraint that needed its own comment disappears.

There is one timing limit to state openly. The listener is read at bind time, so rows bound before the setter is called keep their earlier tap behaviour until they are bound again. I prefer to document that on the setter rather than trigger a full refresh from it, because the natural use is to set listeners while the list is being built, as the fragment probably does already. A refresh would then be wasted work.

For existing screens nothing should move. UrbanExhaustFragment sets only the row listener, so its badgeClick stays null, both badges are left unclickable, and touches on them fall through as before. The row's own touch handling sits in the base adapter, most likely as a click listener on the row view; that still has to be checked on a device, since a badge can only take precedence if the base class does not intercept touches earlier.

A test should bind a row with both counts above zero and check three things. Without a badge listener, isClickable is false on both badge roots. With one, performClick on each root reaches the matching method exactly once with the same item instance. After rebinding the same holder to another item, the callback delivers the new item, and after clearing the listener and rebinding, the badges are unclickable again. The text cases 0, 99 and 150 are worth pinning too, because their formatting now lives in one shared place.

@@ -3,7 +3,8 @@
  * name, a PM10 reading and a colour taken from the item's colour string. The row takes one of two
  * layouts, chosen by colorStatus. It also gets an alarm highlight and user and camera count badges
  * capped at 99. A tap goes through dealWithClick to the listener set by setOnFormDataClick, and
- * that listener gets the item at the tapped position.
+ * that listener gets the item at the tapped position. When a listener is set by setOnBadgeClick,
+ * a tap on the user or camera badge goes to that listener instead.
  */
 package cn.melrolin.tfblue.adapter.urban;
 
@@ -38,6 +39,11 @@
      */
     private onFormDataClick formDataClick;
 
+    /**
+     * Null until setOnBadgeClick is called; the badges take no taps of their own while it is null.
+     */
+    private onBadgeClick badgeClick;
+
     private List<ExhaustDailyPmData.Status> statusList;
 
     public void setStatusList(List<ExhaustDailyPmData.Status> statusList) {
@@ -49,6 +55,15 @@
         this.formDataClick = formDataClick;
     }
 
+    /**
+     * Sets who is told about taps on the user and camera badges; null gives those taps back to the
+     * row. Set it before the list is shown: a row that is already bound keeps its earlier tap
+     * behaviour until it is bound again.
+     */
+    public void setOnBadgeClick(onBadgeClick badgeClick) {
+        this.badgeClick = badgeClick;
+    }
+
 
     public RecycleUrbanExhaustDailyAdapter() {}
 
@@ -66,6 +81,22 @@
      */
     public interface onFormDataClick {
         void formDataClick(Object data);
+    }
+
+    /**
+     * Receives the ExhaustItem of the row whose badge was tapped. The item carries the real
+     * counts, also when the badge shows the capped 99.
+     */
+    public interface onBadgeClick {
+        /**
+         * The badge with the number of users was tapped.
+         */
+        void userBadgeClick(ExhaustItem data);
+
+        /**
+         * The badge with the number of cameras was tapped.
+         */
+        void cameraBadgeClick(ExhaustItem data);
     }
 
     @Override
@@ -187,19 +218,7 @@
                 realHolder.pm10.setTextColor(KayoUtils.getColor(R.color.colorRed));
             }
 
-            int userCount = data.getUser_count();
-            int videoCount = data.getCamera_count();
-            // Each badge shows only for a count above zero; for example, 0 users and 3 cameras
-            // shows the container with only the camera badge.
-            realHolder.userRoot.setVisibility(userCount > 0 ? View.VISIBLE: View.GONE);
-            realHolder.videoRoot.setVisibility(videoCount > 0 ? View.VISIBLE: View.GONE);
-            // This reads the two visibilities set just above, so it must stay after them.
-            realHolder.videoUserRoot.setVisibility((realHolder.userRoot.getVisibility() == View.VISIBLE || realHolder.videoRoot.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-
-            // Counts above 99 show as 99; for example, 150 users gives 99 followed by the suffix.
-            // Zero counts still get text, but their badge is hidden.
-            realHolder.userCount.setText(((userCount > 99? "99" : userCount)+"")+"人");
-            realHolder.videoCount.setText(((videoCount <= 99? videoCount : "99")+"")+"个");
+            bindBadges(realHolder, data);
         }
     }
 
@@ -213,6 +232,61 @@
         }
     }
 
+    /**
+     * Fills the user and camera badges of one row and connects their taps to badgeClick.
+     */
+    private void bindBadges(RecycleViewHolder realHolder, final ExhaustItem data) {
+        int userCount = data.getUser_count();
+        int videoCount = data.getCamera_count();
+        boolean hasUser = userCount > 0;
+        boolean hasVideo = videoCount > 0;
+
+        // Each badge shows only for a count above zero; for example, 0 users and 3 cameras
+        // shows the container with only the camera badge.
+        realHolder.userRoot.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        realHolder.videoRoot.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        realHolder.videoUserRoot.setVisibility((hasUser || hasVideo) ? View.VISIBLE : View.GONE);
+
+        // Zero counts still get text, but their badge is hidden.
+        realHolder.userCount.setText(formatBadgeCount(userCount, "人"));
+        realHolder.videoCount.setText(formatBadgeCount(videoCount, "个"));
+
+        // Both taps are assigned on every bind, so a recycled row never keeps the previous item.
+        final onBadgeClick listener = badgeClick;
+        View.OnClickListener userTap = null;
+        View.OnClickListener videoTap = null;
+        if(listener != null) {
+            userTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.userBadgeClick(data);
+                }
+            };
+            videoTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.cameraBadgeClick(data);
+                }
+            };
+        }
+        setBadgeTap(realHolder.userRoot, userTap);
+        setBadgeTap(realHolder.videoRoot, videoTap);
+    }
+
+    /**
+     * Counts above 99 show as 99; for example, 150 users gives 99 followed by the suffix.
+     */
+    private String formatBadgeCount(int count, String suffix) {
+        return Math.min(count, 99) + suffix;
+    }
+
+    private void setBadgeTap(View badge, View.OnClickListener tap) {
+        badge.setOnClickListener(tap);
+        // setOnClickListener makes the view clickable even for null, and a clickable badge would
+        // swallow the row's tap, so this must come after it.
+        badge.setClickable(tap != null);
+    }
+
     @Override
     public boolean needFooterView() {
         return false;
